When the server's login reply carries `extData` as a JSON-encoded string instead of a nested object, the login code ignores it. The channel id is then not cached for the channel, and the entries from `extData` never reach the login data map. The cached child id is even cleared, as if no `extData` had been sent.

Both forms should be accepted: a nested object and a string that holds a JSON object. Anything that is not an object, such as plain text, `null` or a missing field, should still be skipped without failing the login.

Today `parseLoginResult` finds the extension data with `jsd.optJSONObject("extData")`. That call returns null for any value that is not already a `JSONObject`, including a string. The first block then skips the `childId@` cache write and the loop that copies every `extData` key into `loginDataMap`. The block inside the later try does the same lookup. When it finds nothing, it writes an empty string to `childId@` plus the current channel. So a reply whose `extData` is a string holding a JSON object wipes the child id. The existing comment already names this: a plain string `extData` skips the block. Servers that serialise nested data as text are common enough that this case is worth handling.

I want one place that decides what the extension object is, and both readers should use its answer. I'll add a small private static helper next to `parseLoginResult`. If `optJSONObject` already finds an object, the helper returns it unchanged, so today's normal path keeps its behaviour. Otherwise it takes the raw value with `opt`. If the value is a `String` whose trimmed text starts with a brace, the helper parses it with `new JSONObject(text)`. In every other case it returns null.

A parse failure is caught inside the helper and logged under the existing "MLSDK" tag. This matters. If the `JSONException` escaped, the outer catch in `parseLoginResult` would turn a valid 200 login into a failed token, and a malformed optional field must not do that.

The first block now stores the helper's result in a method-level local, `parsedExt`, and keeps declaring `exData` inside the `if` as before. The first block's `exData` is out of scope by the time the try block runs, so the try block keeps its own `exData` and just assigns it from `parsedExt`. That avoids parsing the string twice. It also guarantees the cache write and the map copy agree on what the extension data was.

I considered changing the `MelreDorToken` extension argument, `jsd.optString("extData")`, as well, and left it alone. For an object it already gives the JSON text. For a string it gives that string, which is the same JSON text. Callers therefore get the same extension text in both forms.

Two comments become false and need fixing. One says a plain string `extData` skips the block. The other says a login without an `extData` object clears the cached child id. I'll reword both so they describe "readable extData" and the string form.

Edge cases follow from the helper's checks. A missing field gives null from `opt`, so the block is skipped and the child id is cleared, as today. A JSON null is not a `String` under Android's org.json, so it is also skipped. An empty or whitespace-only string, or text like "abc", fails the brace check and is skipped. A string such as "{bad" passes the brace check but fails to parse, so it is logged and skipped. A string holding a JSON array starts with "[" and is skipped, because only objects carry key/value pairs for the map.

An example: data {"userId":"7","extData":"{\"channelId\":\"12\",\"vip\":\"1\"}"}.
- Today `loginDataMap` holds only `LoginSuc`, and `childId@` plus the channel is set to "".
- With the helper, `childId@` plus the channel becomes "12", and the map holds `LoginSuc`, `channelId`=12 and `vip`=1.

With data {"userId":"7","extData":{"channelId":"12"}}, both versions give the same result.

A test should cover four cases: the object form, the string form, a malformed string and a missing field. For each it should check the map contents, the cached child id and that a non-null token comes back. It should also confirm that a malformed string still yields a token built from `userId`, not the failed default token.

@@ -26,6 +26,29 @@
 import org.json.JSONObject;
 
 public class MelreDorVerify {
+
+	// extData may arrive as a nested object or as a string holding a JSON object; both give the
+	// object. A missing field, JSON null, other text or unparsable text gives null.
+	private static JSONObject readExtData(JSONObject jsd) {
+		JSONObject exData = jsd.optJSONObject("extData");
+		if (exData != null) {
+			return exData;
+		}
+		Object raw = jsd.opt("extData");
+		if (!(raw instanceof String)) {
+			return null;
+		}
+		String text = ((String) raw).trim();
+		if (text.length() == 0 || !text.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			Log.d("MLSDK", "extData is not a JSON object: " + e.getMessage());
+			return null;
+		}
+	}
 
 	private static MelreDorToken parseLoginResult(String backStr) {
 		// An empty reply returns a failed token before any cache is touched.
@@ -69,9 +92,11 @@
 		Map loginDataMap = new HashMap();
 		// An extData key named LoginSuc would overwrite this entry in the loop below.
 		loginDataMap.put("LoginSuc", jsd.toString());
-		// Only an extData object is read; a missing, null or plain string extData skips the block.
-		if(jsd.optJSONObject("extData") != null){
-		JSONObject exData = jsd.getJSONObject("extData");
+		// extData is read as an object or as a string holding a JSON object; a missing, null or
+		// other value skips the block.
+		JSONObject parsedExt = readExtData(jsd);
+		if(parsedExt != null){
+		JSONObject exData = parsedExt;
 		
 		String cId = exData.optString("channelId");
 		if(cId!=null && cId.length()>0){
@@ -101,14 +126,15 @@
 		}
 		
 	
-        // Failures here are swallowed; a login without an extData object clears the cached childId.
+        // Failures here are swallowed; a login without readable extData (object or JSON object
+        // string) clears the cached childId.
         try {
 			// Each key ends in @ plus the current channel, so each channel keeps its own user
 			// info.
 			MLSDK.getInstance().setCache("userInfo.accessToken"+"@"+MLSDK.getInstance().getCurrChannel(),jsd.optString("accessToken"));
 			MLSDK.getInstance().setCache("userInfo.userId"+"@"+MLSDK.getInstance().getCurrChannel(),jsd.optString("userId"));
 			MLSDK.getInstance().setCache("userInfo.chUserId"+"@"+MLSDK.getInstance().getCurrChannel(),jsd.optString("chUserId"));
-			JSONObject exData = jsd.optJSONObject("extData");
+			JSONObject exData = parsedExt;
 			
 			String cId = "";
 			if(exData != null){
